The add-or-edit medicine screen has no way to tell whether the user has altered the medicine since it was opened. Someone who leaves after changing a dose or removing a time can lose that work without warning. The screen should be able to ask whether there are unsaved changes. An untouched medicine, including a freshly prepared new one, must count as unchanged.

selectMedicine builds one object, edited, and puts it into both selectedMedicine and medicineLiveData. For an existing medicine it is a copy with its own time and dose lists, and for a null model it is a new MedicineModel with one time and one dose of 1f "pill". Nothing remembers how that object looked at the start. Comparing the two stores is no help, because they hold the same instance: a dose altered in place shows up in both, and the comparison always says equal. So the screen cannot currently work out whether there is anything to lose.

What is missing is a second, independent copy taken at the moment of selection. I considered keeping the model passed in as the reference, since its lists are already shielded from edits, but that fails for a new medicine, where model is null and the starting content is generated here with the current time. Keeping a reference to the caller's object would also tie the answer to whatever the caller does with it later. A dirty flag would need every place that edits the medicine to set it, and RemoveTimeClickListener, for one, works on this view model from outside. Taking a copy of edited covers both cases and needs nothing from the callers.

The copying of times and doses therefore moves into a private helper, used once for the incoming model and once for the starting copy. hasUnsavedChanges then compares medicineLiveData.value with the starting copy. I read the store at the time of the call and do not hold on to edited, so a replaced value is compared too. The starting copy is stored before either store is set, so code reacting to a new value already gets a right answer. Before selectMedicine has run there is nothing to compare with, and the answer is false.

Take a new medicine opened at 14:05, with one time at 845 minutes and one dose of 1f. Today, after that dose becomes 2f, both stores still hold the same object and compare equal. With the new function the starting copy keeps 1f, so the answer is true; putting the dose back to 1f makes it false again, which is right because nothing would be lost. Removing the only time leaves an empty list against a list of one, so that is also true. The order of times counts as well, since lists compare in order.

The comparison relies on the three model classes comparing by content. Their copy calls suggest they are data classes, so this probably holds, but it is worth checking, as is whether MedicineModel has any other mutable list that the copy would share. A test should pin down false straight after selecting both null and an existing model, true after a change to a nested dose and after removing a time, false after undoing the change, and false again after selecting another medicine. The screen still has to call this when the user leaves; what the stores receive stays as it is.

@@ -30,6 +30,12 @@
     /** The medicine on the screen, the same object as medicineLiveData; null until selectMedicine runs. */
     val selectedMedicine = CacheStore<MedicineModel?>()
 
+    /**
+     * A separate copy of the edited medicine as selectMedicine set it up, which hasUnsavedChanges
+     * compares with; null until selectMedicine runs.
+     */
+    private var startingMedicine: MedicineModel? = null
+
     /** The start date, which the start picker opens on. */
     val selectedTime: Long get() = medicineLiveData.value?.dateFrom ?: Calendar.getInstance().timeInMillis
     /**
@@ -46,18 +52,34 @@
         // A new medicine gets one time, given in minutes since midnight (14:05 gives 845), with
         // one dose of 1 pill.
         val now = Calendar.getInstance()
-        // Times and doses are copied into new lists, so edits do not reach the lists of the model
-        // passed in.
-        val edited = model?.copy(listTime = ArrayList(model.listTime.map { time ->
-            time.copy(listMedOfTime = ArrayList(time.listMedOfTime.map { it.copy() }))
-        })) ?: MedicineModel(listTime = arrayListOf(MedicineTimeModel(
+        val edited = model?.let { copyWithTimes(it) } ?: MedicineModel(listTime = arrayListOf(MedicineTimeModel(
             now.timeInMillis, now.timeInMillis, now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE],
             arrayListOf(MedicineMedModel(now.timeInMillis, "", "pill", 1f))
         )))
+        // Kept before the stores are set, so hasUnsavedChanges is right for whoever reacts to them.
+        startingMedicine = copyWithTimes(edited)
         // Both stores get the same object, and selectedMedicine is set first.
         selectedMedicine.value = edited
         medicineLiveData.value = edited
     }
+
+    /**
+     * Whether the edited medicine differs from how selectMedicine set it up. A change that was
+     * undone by hand does not count; false until selectMedicine runs.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val starting = startingMedicine ?: return false
+        return medicineLiveData.value != starting
+    }
+
+    /**
+     * Copies [model] with its times and doses in new lists, so edits to one do not reach the lists
+     * of the other.
+     */
+    private fun copyWithTimes(model: MedicineModel): MedicineModel =
+        model.copy(listTime = ArrayList(model.listTime.map { time ->
+            time.copy(listMedOfTime = ArrayList(time.listMedOfTime.map { it.copy() }))
+        }))
 
     /** The unit key of dose [medId] at time [timeId] ("pill" when there is none). */
     fun getUnitKey(timeId: Long, medId: Long): String =
